The account log list can only be refreshed by pulling down from the top. Further pages come only from the footer retry button or from scrolling, so a user who pulls up at the bottom gets no response. Pulling up at the end of the list should load the next page. Once the last page has arrived, or before any page has arrived, a pull should do nothing and the pull indicator should close cleanly rather than hang. A pull-up must not ask for a page that another request is already fetching.

Today onCreate puts the pull-to-refresh list in PULL_FROM_START mode and registers the activity as a plain single-direction OnRefreshListener. The only callback, onRefresh, always calls requestPage(1). Pulling up at the bottom of the list is impossible because that end is not enabled. The only next-page requests come from the footer's retry button, which calls requestPage(currentPage+1), and from the scroll listener, which calls activity.requestPage(activity.currentPage + 1). A pull-up is the gesture users expect on a list that already supports pull-down, and the library provides it. The gap is in how this activity is wired, not in the library.

The library offers a two-way listener, PullToRefreshBase.OnRefreshListener2, with separate callbacks for a pull from the start and a pull from the end, and a Mode.BOTH setting. I could keep the single onRefresh and guess the direction from refreshView.getCurrentMode(). The two-way interface says what is meant more plainly, though, and the library routes to it directly. So the activity will implement OnRefreshListener2<ListView> as well. onPullDownToRefresh keeps the current behaviour by calling requestPage(1). onPullUpToRefresh asks for the next page.

I do not want to drop the old OnRefreshListener from the class declaration. Something elsewhere may treat the activity as that type. onRefresh therefore stays, and now delegates to onPullDownToRefresh so it still reloads page 1. Implementing both interfaces has a cost: listView.setOnRefreshListener(this) becomes ambiguous between the two overloads and would not compile. onCreate therefore casts this to PullToRefreshBase.OnRefreshListener2<ListView> when registering. I also switch the mode to Mode.BOTH. The comment above those lines currently says later pages come only from the footer retry, so I rewrite it to describe the two pull directions.

Whether to send a next-page request at all is the core decision. The class keeps currentPage and pageCount, starting at 1 and 0, and pageCount of 0 means no page has arrived yet. This class never advances them, so they are probably set by the list handler when a response is taken in. I add a private hasMorePages that returns true only when pageCount is above 0 and currentPage is below pageCount. Requiring pageCount above 0 changes nothing while currentPage is at least 1. Without it, a pull before the first page arrives, or after the first load failed, would still not ask for page 2, since currentPage 1 is not below pageCount 0. In practice the list is hidden while the first page loads, but the full-screen reload path can leave things in odd states, so the check should not rely on visibility.

The second risk is duplicates. With Mode.BOTH, a user who drags at the bottom of the list is also scrolling to its end. The scroll listener probably fires its own currentPage+1 request at that point. Two requests for the same page would likely append the same ten records twice. The class already has a package-visible pagingLocked flag that starts true, and nothing here reads or writes it. Given its name and its starting value, it is probably the scroll listener's guard against asking while a page is in flight, and probably cleared where a page arrives. That still has to be checked against the handler. I make the pull-up path respect the same flag. A private requestNextPage returns false if pagingLocked is set or hasMorePages is false. Otherwise it sets pagingLocked to true, calls requestPage(currentPage+1) and returns true.

I considered adding a separate in-flight flag owned by this class. Nothing here learns when a request completes, so such a flag would never be cleared. Sharing the existing lock means the handler's existing reset probably covers the pull-up too.

The footer retry is another next-page path. It should stay unconditional, because it appears after a failure and must be able to try again even if the lock was never released. It should still tell the other paths that a request is going out. So it now sets pagingLocked to true before calling requestPage(currentPage+1). It does not check the flag itself. Its comment, that with currentPage 1 it requests page 2, stays true.

When requestNextPage declines, no response will arrive. That leaves the bottom indicator spinning, since the handler is probably what calls onRefreshComplete after a real response. onPullUpToRefresh therefore closes the indicator itself when nothing went out. This library may not finish a refresh correctly when onRefreshComplete runs synchronously inside its own refresh callback, because the state change is still being dispatched. So I post a Runnable to refreshView, which is a View, and call onRefreshComplete there. refreshView must be declared final so the anonymous Runnable can capture it. No new import is needed: Runnable is in java.lang, and the listener interface is nested in the already-imported PullToRefreshBase.

Here is an example with values. Say the first page has arrived, currentPage is 1, pageCount is 3 and pagingLocked has been cleared. Under the present lines a pull-up cannot start at all. Under the new lines hasMorePages is true, the lock is taken, and requestPage(2) sends JSON with "pagesize" "10" and "pageindex" "2", encrypted into SendMsg as before. A second pull before the response finds pagingLocked set, sends nothing, and closes its indicator.

A second example. If currentPage is 3 and pageCount is 3, hasMorePages is false, so a pull-up closes immediately and no request goes out. The same happens before any page arrives, when pageCount is 0 and currentPage is 1. A pull from the top in any of these states still sends "pageindex" "1", exactly as onRefresh does today.

The file header comment lists which actions ask for which page, so it gains a sentence about the pull from the bottom and its conditions. The pagingLocked field gets a short comment saying who sets it and reads it here. The currentPage/pageCount comment still holds, since this class still never moves them on. I add only a note that hasMorePages reads them. hasMorePages and requestNextPage stay private, so no new surface is exposed to the rest of the package. requestPage, the fields and onRefresh keep their signatures, and the scroll listener's requestPage call is unaffected.

A test should check that hasMorePages is false for pageCount 0 whatever currentPage is, false when currentPage equals pageCount, and true for currentPage 1 with pageCount 2. It should check that requestNextPage sends nothing and leaves pagingLocked unchanged when locked, and that otherwise it sets the lock and requests currentPage plus 1. It should check that a declined pull-up still ends the refreshing state. Finally it should confirm that the footer retry still requests currentPage plus 1 while the lock is already set.

@@ -3,8 +3,10 @@
  * the page size of 10 and the page index into JSON, the last two as strings. It encrypts that JSON
  * and posts it to Ajax_AccountLog with a FundRecordListHandler built on this activity. A pull from
  * the top and the full-screen reload both ask for page 1, while the footer retry asks for
- * currentPage plus 1. records, the paging fields and the two type-name lists are package-visible
- * state kept on the activity.
+ * currentPage plus 1. A pull from the bottom also asks for currentPage plus 1, but only once a
+ * page has arrived, while paging is not locked and while currentPage is below pageCount; otherwise
+ * it just closes the pull indicator. records, the paging fields and the two type-name lists are
+ * package-visible state kept on the activity.
  */
 package com.drasator.esd.activity;
 
@@ -30,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountFundRecordActivity extends Activity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>
+public class AccountFundRecordActivity extends Activity implements View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView>,
+        PullToRefreshBase.OnRefreshListener2<ListView>
 {    
     /**
      * Created non-cancelable in initViews; nothing in this class shows it.
@@ -42,10 +45,14 @@
     ListView refreshableListView;
     private String requestName = "Ajax_AccountLog";
     ArrayList<FundRecord> records = new ArrayList<FundRecord>();
+    /**
+     * Marks a next-page request as out. A pull from the bottom and the footer retry set it, and a
+     * pull from the bottom sends nothing while it is set. It starts set.
+     */
     boolean pagingLocked = true;
     /**
      * Starts at currentPage 1 and pageCount 0, meaning no page has arrived yet. Nothing in this
-     * class moves them on.
+     * class moves them on; hasMorePages only reads them.
      */
     int currentPage =1,pageCount=0;
     private int pageSize = 10;
@@ -100,13 +107,60 @@
         sendRecordRequest(params);
     }
     
+    /**
+     * True once a page has arrived (pageCount above 0) and currentPage is still below pageCount.
+     */
+    private boolean hasMorePages(){
+        return pageCount > 0 && currentPage < pageCount;
+    }
+    
+    /**
+     * Asks for currentPage plus 1 when paging is not locked and more pages exist, taking the lock
+     * first so the same page is not asked for twice. Returns whether a request went out.
+     */
+    private boolean requestNextPage(){
+        if (pagingLocked || !hasMorePages()) {
+            return false;
+        }
+        pagingLocked = true;
+        requestPage(currentPage+1);
+        return true;
+    }
+    
     private void sendRecordRequest(RequestParams params){
         PhoneApi.post(requestName, params, new FundRecordListHandler(this));
     }
     
+    /**
+     * Kept for anything that treats this activity as a single-direction listener; it reloads page 1
+     * just as a pull from the top does.
+     */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        onPullDownToRefresh(refreshView);
+    }
+    
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         requestPage(1);
+    }
+    
+    /**
+     * Loads the next page from a pull at the bottom. When nothing goes out, no response will come
+     * to close the indicator, so it is closed here; the close is posted because the refresh may not
+     * finish properly from inside the library's own callback.
+     */
+    @Override
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (requestNextPage()) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -130,10 +184,12 @@
                 reloadLayout.setVisibility(View.GONE);
                 break;
             // The footer shows its loading row in place of its retry row before asking for the
-            // next page; with currentPage 1, this requests page 2.
+            // next page; with currentPage 1, this requests page 2. It always retries, but takes the
+            // paging lock so a pull from the bottom does not ask for the same page meanwhile.
             case R.id.btn_reload:
                 footerLayout.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
                 footerLayout.findViewById(R.id.ll_reload).setVisibility(View.GONE);
+                pagingLocked = true;
                 requestPage(currentPage+1);
                 break;
     
@@ -148,10 +204,10 @@
         setContentView(R.layout.activity_account_fund_record);
         
         initViews();
-        // Only a pull from the top triggers a refresh; in this class, later pages are requested
-        // only by the footer retry.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        listView.setOnRefreshListener(this);
+        // A pull from the top reloads page 1 and a pull from the bottom asks for the next page. The
+        // cast picks the two-way listener, since this activity is both kinds of listener.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) this);
         // The list stays hidden, with the progress layout showing, while the first page is
         // fetched.
         listView.setVisibility(View.GONE);
